When an ad cannot be shown, the failure handed to the caller often says little or nothing. A reward wait that runs out, or a reward ad that is no longer ready, can arrive as a null error. A reward ad that was ready but brought no reward ends with whatever the last load left behind. Splash and interstitial failures can be null too, and expiry reads "广告过期" for every kind.

Each of these failures should carry a non-null error that names the ad kind and the real reason. Expiry should still begin with "广告过期" and add age and limit. Existing load errors still take precedence where no ad could be shown, and locally made errors keep code 1.

The show paths know quite precisely why they refuse to show an ad, and then throw most of that knowledge away. In the reward flow the branch for an ad that is not ready calls listener.onAdFailed(null). The closing report passes lastLoadError.element, and the comment above it already admits that this may be null. Splash and interstitial pass controller.lastError, which is probably null as well whenever no load has failed before the show.

The reward flow has a second, less obvious fault. The closing report runs whenever isRewarded.element is false, and it always uses lastLoadError. That value describes loading. If an ad was ready and was shown but the user closed it early, the closing report still talks about a load: null if none failed, or an error from an earlier round if nothing resets it. Either way the caller is pointed at the wrong stage.

The expired case suffers from the same thing. The listener is told "广告过期", resultDeferred is awaited, and if the outcome is false the closing report goes to rewardListener with the load error. The listener is probably built on top of rewardListener, so the caller would hear the right reason first and then a null one, which is what it is left with if it keeps the last value.

So I want one rule for the reward flow: the reason belongs to the stage that failed. Once an ad has been ready, the closing report explains what happened to that ad. If no ad became ready, a load error is the best explanation, and only when there is none do I describe the wait itself. A local showFailure, null until an ad was ready, expresses this, and the closing report becomes showFailure, then lastLoadError.element, then a timeout error.

I considered writing the show reason into lastLoadError.element instead, which would need no extra variable. But that reference is handed to the ProxyHandler on each reload, so the show reason would share one variable with the load errors, and code outside this coroutine holds a reference to it. A separate local that only this coroutine touches avoids that, and the name lastLoadError keeps meaning what it says.

For an ad that is actually passed to show, I set showFailure just before the call. The text has to be careful: at that point I only know that no reward came, which can be an early close or a show that went wrong. It therefore says "未获得奖励" and names both possibilities. A more specific show error, if the SDK delivers one, probably travels through the listener on its own, and I leave that alone.

The timeout text can be a little more helpful than "timed out", because the loop knows how it ended. The catch for TimeoutCancellationException means the last load never answered within its time; the other exits mean the time ran out while the ad was still not ready. I record the first case in lastLoadUnanswered and word the two differently. The second wording does not claim that any load returned, because with a maxWaitingTime of zero the loop never starts a round.

Take a reward ad with loadedAt 1,000,000, now 2,900,000 and duration 1,800,000. Today the listener receives "广告过期" and, with no failed load, the closing report passes null. With the new lines both receive "广告过期: 激励视频广告已加载1900000ms, 有效期1800000ms" with code 1. I use milliseconds because rounding to seconds could print the same number for age and limit when an ad is only just too old.

Take next a call with the default wait of 8000 ms where the load never answers and no error was recorded. Today the caller gets onAdFailed(null). Afterwards it gets "广告等待超时: 激励视频广告等待上限8000ms, 最近一次加载请求未返回". If a load error was recorded in an earlier round, the caller receives that error just as it does now, since the network's own explanation is worth more than mine.

For splash and interstitial I keep controller.lastError in front and add a fallback behind it. Two situations hide behind that else branch: there is no ad object at all, or there is one that is not ready. The first usually means the load was never started, the second that it is still running or the ad is used up, so the fallback distinguishes "广告未加载" from "广告未就绪". With no splash ad and a null lastError, the callback moves from null to "广告未加载: 开屏广告".

The expiry check there computes the age inline. I need the number for the message too, so I hold it in a local and compare that with controller.cacheDuration. Reading the clock once also guarantees that the reported age is the one that was judged. The comparison remains strictly greater, so an ad exactly as old as the limit is still shown.

Three small private functions build the texts, with the ad names as constants next to them. Building each AdError in place would be shorter at first, but the expiry wording would then live in three branches and drift apart. I leave the ad unit ID out: the kind already identifies the slot within one helper, and an error text may well end up in front of a user.

Callers do notice something. A discount dialog calls showRewardAd with its own dismiss listener, and a common utility passes a callback to showInterstitialAd. If either treats a null error as a quiet ending, or compares the expiry text for equality, it would now behave differently; that still has to be checked. Keeping the old prefix and code 1 makes a prefix or code test safe. The number of onAdFailed calls made here does not change.

A test should pin the reasons rather than the full sentences. An expired reward ad should end with an error beginning "广告过期"; a ready ad closed without a reward should not report an earlier load error; a silent load should give a non-null timeout error, while a recorded load error still wins. For splash and interstitial, an absent ad with a null lastError should give a non-null error, and a present lastError should come through as the same object.

@@ -114,14 +114,19 @@
             onAdClose = LoadAction(this, activity, 0)
         )
 
-        // Given to the ProxyHandler on each reload; its final value is reported if the flow ends
-        // without a reward.
+        // Given to the ProxyHandler on each reload; its final value is reported if no ad became
+        // ready in time.
         val lastLoadError = Ref.ObjectRef<AdError?>()
 
         job?.takeIf { it.isActive }?.cancel()
         job = launch {
             val startTime = System.currentTimeMillis()
             var rewardReady = false
+            // True when the wait ended because the last load gave no answer in time.
+            var lastLoadUnanswered = false
+            // Stays null until an ad was ready; from then on it says why that ad brought no
+            // reward, and it is reported instead of any earlier load error.
+            var showFailure: AdError? = null
             // Shared with RewardFlagCallbacks and RewardResultHandler, and overwritten by the
             // final result at the await below.
             val isRewarded = Ref.BooleanRef()
@@ -156,6 +161,7 @@
                     // at most about eight rounds even if loads return at once.
                     withTimeout(remainingTime.toDuration(DurationUnit.MILLISECONDS)) { requestDeferred.await() }
                 } catch (_: TimeoutCancellationException) {
+                    lastLoadUnanswered = true
                     break
                 }
                 delay(500)
@@ -189,22 +195,32 @@
                     // show.
                     val isExpired = (now - loadedAt) > duration
                     if (isExpired) {
-                        listener.onAdFailed(AdError("广告过期", 1))
+                        val error = expiredError(REWARD_AD_NAME, now - loadedAt, duration)
+                        showFailure = error
+                        listener.onAdFailed(error)
                     } else {
+                        // Only reported if the flow ends without a reward. Whether the ad was
+                        // closed early or failed while showing is not known here.
+                        showFailure = AdError("未获得奖励: ${REWARD_AD_NAME}提前关闭或未能正常展示", 1)
                         controller.rewardAd!!.show(activity, customRewardMap)
                     }
                 } else {
-                    // The ad is not ready at this point, so the listener gets a failure with a
-                    // null error.
-                    listener.onAdFailed(null)
+                    // The ad was ready during the wait but is not at this point.
+                    val error = notReadyError(REWARD_AD_NAME, rewardAd != null)
+                    showFailure = error
+                    listener.onAdFailed(error)
                 }
                 // Suspends until one of the callbacks completes resultDeferred.
                 isRewarded.element = resultDeferred.await()
             }
-            // Also reached when the wait loop timed out; the caller then gets lastLoadError, which
-            // may be null.
+            // Also reached when the wait loop timed out. The reason comes from the stage that
+            // failed: the show if an ad was ready, else the last load error, else the wait itself.
             if (!isRewarded.element) {
-                rewardListener.onAdFailed(lastLoadError.element)
+                rewardListener.onAdFailed(
+                    showFailure
+                        ?: lastLoadError.element
+                        ?: waitTimeoutError(maxWaitingTime, lastLoadUnanswered)
+                )
             }
         }
     }
@@ -288,14 +304,20 @@
         val splashAd = controller.splashAd
         if (splashAd != null && splashAd.isReady) {
             // Same expiry rule as the reward path, measured with elapsedRealtime.
-            if (SystemClock.elapsedRealtime() - controller.loadTime > controller.cacheDuration) {
-                controller.showCallback?.onAdFailed(AdError("广告过期", 1))
+            val age = SystemClock.elapsedRealtime() - controller.loadTime
+            if (age > controller.cacheDuration) {
+                controller.showCallback?.onAdFailed(
+                    expiredError(SPLASH_AD_NAME, age, controller.cacheDuration)
+                )
             } else {
                 controller.splashAd!!.showAd(container)
             }
         } else {
-            // The ad is not ready, so the callback gets the controller's lastError.
-            controller.showCallback?.onAdFailed(controller.lastError)
+            // The ad is not ready, so the callback gets the controller's lastError, or a
+            // description of the missing ad if no error was recorded.
+            controller.showCallback?.onAdFailed(
+                controller.lastError ?: notReadyError(SPLASH_AD_NAME, splashAd != null)
+            )
         }
     }
 
@@ -334,14 +356,18 @@
         controller.listeners[hashCode] = cb
         val interstitialAd = controller.interstitialAd
         if (interstitialAd != null && interstitialAd.isReady) {
-            if (SystemClock.elapsedRealtime() - controller.loadTime > controller.cacheDuration) {
-                cb.onAdFailed(AdError("广告过期", 1))
+            val age = SystemClock.elapsedRealtime() - controller.loadTime
+            if (age > controller.cacheDuration) {
+                cb.onAdFailed(expiredError(INTERSTITIAL_AD_NAME, age, controller.cacheDuration))
             } else {
                 controller.interstitialAd!!.show(activity, options)
             }
         } else {
-            // The ready check fails, so the callback gets controller.lastError.
-            cb.onAdFailed(controller.lastError)
+            // The ready check fails, so the callback gets controller.lastError, or a description
+            // of the missing ad if no error was recorded.
+            cb.onAdFailed(
+                controller.lastError ?: notReadyError(INTERSTITIAL_AD_NAME, interstitialAd != null)
+            )
         }
     }
 
@@ -363,4 +389,45 @@
         nativeAd.loadAd(NativeLoadListener(localCallback, controller))
     }
 
+    /**
+     * Error for an ad loaded longer ago than its cache window allows. The text begins with
+     * "广告过期" for every ad kind; age and limit are given in milliseconds, so that an ad just
+     * over the limit does not show two equal numbers.
+     */
+    private fun expiredError(adName: String, ageMs: Long, limitMs: Long): AdError =
+        AdError("广告过期: ${adName}已加载${ageMs}ms, 有效期${limitMs}ms", 1)
+
+    /**
+     * Error for a show without a usable ad. It tells a missing ad object apart from one that
+     * exists but is not ready.
+     */
+    private fun notReadyError(adName: String, hasAd: Boolean): AdError =
+        if (hasAd) {
+            AdError("广告未就绪: $adName", 1)
+        } else {
+            AdError("广告未加载: $adName", 1)
+        }
+
+    /**
+     * Error for a reward wait that ran out without any recorded load error. maxWaitingTime is the
+     * limit the caller asked for, not the time actually spent.
+     */
+    private fun waitTimeoutError(maxWaitingTime: Long, lastLoadUnanswered: Boolean): AdError {
+        val reason = if (lastLoadUnanswered) {
+            "最近一次加载请求未返回"
+        } else {
+            "广告仍未就绪"
+        }
+        return AdError("广告等待超时: ${REWARD_AD_NAME}等待上限${maxWaitingTime}ms, $reason", 1)
+    }
+
+    /**
+     * Ad kind names used in the error texts above.
+     */
+    private companion object {
+        const val REWARD_AD_NAME = "激励视频广告"
+        const val INTERSTITIAL_AD_NAME = "插屏广告"
+        const val SPLASH_AD_NAME = "开屏广告"
+    }
+
 }
